Let access events recognise sub-channels of catch-up channels. Today a sub-channel that is missing from the catalog while its parent is available sends a catch-up event when it is filtered, but a thematic-area event when it is opened. One browsing session is therefore split across two event families, and accesses cannot be compared with filters. Whoever builds the tracker should be able to choose that the parent's availability also counts for access events. Without that choice every event must stay as it is now, and existing construction code must keep compiling. Filter events must not change in either case.

The tracker decides between two families of events, catch-up and thematic area, by asking the catalog manager about availability. The filter path starts from BROWSE_THEMATICAREA_FILTER and switches to BROWSE_CATCHUPCHANNEL_FILTER when isChannelAvailable or isParentChannelAvailable is true. The access path asks only isChannelAvailable before it chooses between sendCatchupGenreEvent and sendThematicEvent. The comment above trackChannelAccess states this difference openly, so it is a known rule and not an accident. There is just no way to choose otherwise.

The difference matters for one kind of channel: a sub-channel that is not available itself but whose parent is. For such a channel the two paths disagree about what it is. Anyone who wants to relate accesses to the filters applied afterwards finds the two halves of the same visit in different families. For channels that are available themselves, and for channels where neither they nor their parent are available, both paths already agree.

A concrete case shows it. Take a channel for which isChannelAvailable gives false and isParentChannelAvailable gives true. Today trackSubChannelFilter sends BROWSE_CATCHUPCHANNEL_FILTER for it, because the second half of the condition holds. For the same channel trackChannelAccess finds its only condition false, goes to the else branch and sends BROWSE_THEMATICAREA_ACCESS through sendThematicEvent.

The shortest remedy would be to add the parent check to trackChannelAccess unconditionally. I do not want that, because it would move existing access events from one family to the other for everybody. Reports built on these events probably rely on the present split, and a silent shift would look like a change in user behaviour. The wider rule therefore has to be something that is chosen, with the present rule as the default.

The choice belongs in the constructor. trackChannelAccess overrides a method of BrowseTracker, so an extra parameter there would mean changing the interface and probably its callers too. It would also let two calls in one app classify the same channel differently, which is the inconsistency I want to remove. How events are classified is a property of the whole tracker, so one setting per instance is the right granularity.

A dependency injection module builds BrowseTrackerImpl today, and that call has to go on compiling. I put accessScope last and give it the default CatchupScope.CHANNEL, so a Kotlin call that passes only the AnalyticsGlobal and the ChannelCatalogManager stays valid and gets the current behaviour. The module needs to pass something only when it wants the wider rule.

For the type I prefer a small enum to a Boolean. A bare true as the third constructor argument says nothing at the call site, while CatchupScope.CHANNEL_OR_PARENT reads as the rule it stands for. The enum also lets the filter path express its own fixed rule in the same words. I nest it in BrowseTrackerImpl, since it has no meaning outside this tracker and a nested name cannot clash with another type in the package.

Both paths then ask one private function, isCatchup, which takes the channel and a scope. It returns true as soon as isChannelAvailable is true. Otherwise the scope decides: CHANNEL gives false, and CHANNEL_OR_PARENT gives the result of isParentChannelAvailable. This keeps the order and the short circuit of the present filter condition, so the parent is queried only when the channel itself is not available. In the default scope the access path never queries the parent at all, as today.

With the example channel from above, a tracker built with the default still sends BROWSE_THEMATICAREA_ACCESS on access. A tracker built with CHANNEL_OR_PARENT gets true from isCatchup and calls sendCatchupGenreEvent instead, with the same channel and the same catalogInfo found through filterId. The filter event is BROWSE_CATCHUPCHANNEL_FILTER in both trackers, because trackSubChannelFilter always passes CHANNEL_OR_PARENT and does not read accessScope.

The wider scope only changes which helper receives the access. The item is still looked up with getChannelById(filterId) before the decision, so an id that the catalog does not know is treated as it is now in either scope. The trailing -1 argument of the catch-up call also stays. I assume it is equally suitable for a sub-channel whose parent is the available one, but that should be checked against sendCatchupGenreEvent before anybody turns the option on.

Several comments describe the old rule and have to follow. The file header says that the parent matters only for filters, and the comment on trackChannelAccess says that only the channel's own availability is checked. Both become wrong once the option exists, so they need to name the choice and its default. I also want a remark in the else branch, because that is where sub-channels of an available parent end up in the default scope, and a reader may otherwise take it for a mistake.

Tests should pin down the combinations of the two availability answers. For access events, the default scope must follow isChannelAvailable alone, and the wider scope must differ from it in exactly one case, the one where only the parent is available. For filter events, the outcome must be the same under both scopes in all four combinations. It is also worth checking that a default tracker does not call isParentChannelAvailable on access. Since AnalyticsTracker is called statically, these tests probably need a mocking library that can intercept static or object calls.

@@ -1,8 +1,9 @@
 /*
  * Turns browse actions into analytics events, sending some through the injected AnalyticsGlobal
  * and others through the static AnalyticsTracker helpers. The catalog manager decides which event
- * type applies, from whether the channel (or, for filters, its parent) is available, and it
- * resolves ids into catalog items or titles.
+ * type applies, from whether the channel is available, and it resolves ids into catalog items or
+ * titles. For filters an available parent channel counts as well; for accesses it counts only when
+ * the tracker is built with CatchupScope.CHANNEL_OR_PARENT.
  */
 package analytics4
 
@@ -16,8 +17,16 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoItem
 import com.melvero.mca.gvpclient.model.param.AnalyticsEventType
 
+/**
+ * @param analyticsGlobal receives the channel view and genre filter events.
+ * @param getCatalogInfoUseCase answers the availability questions and resolves catalog ids.
+ * @param accessScope decides which channels send catch-up access events. By default only channels
+ * that are available themselves do; with [CatchupScope.CHANNEL_OR_PARENT] the sub-channels of an
+ * available parent do so too, as they always do for filter events.
+ */
 class BrowseTrackerImpl(private val analyticsGlobal: AnalyticsGlobal,
     private val getCatalogInfoUseCase: ChannelCatalogManager,
+    private val accessScope: CatchupScope = CatchupScope.CHANNEL,
 ) : BrowseTracker {
 
     /**
@@ -30,6 +39,20 @@
             return channelById.title
         }
         return null
+    }
+
+    /**
+     * Tells whether events for the channel belong to the catch-up family. The parent channel is
+     * queried only when the channel itself is not available and the scope includes the parent.
+     */
+    private fun isCatchup(channel: QuadezoChannel, scope: CatchupScope): Boolean {
+        if (getCatalogInfoUseCase.isChannelAvailable(channel)) {
+            return true
+        }
+        return when (scope) {
+            CatchupScope.CHANNEL -> false
+            CatchupScope.CHANNEL_OR_PARENT -> getCatalogInfoUseCase.isParentChannelAvailable(channel)
+        }
     }
 
     override fun trackChannelView(channel: QuadezoChannel) {
@@ -49,9 +72,10 @@
         filterId: Long
     ) {
         // Filter events default to the thematic-area type and switch to the catch-up type when
-        // either the channel itself or its parent channel is available in the catalog.
+        // either the channel itself or its parent channel is available in the catalog. The
+        // accessScope setting has no influence here.
         var catalogInfo = AnalyticsEventType.BROWSE_THEMATICAREA_FILTER
-        if (getCatalogInfoUseCase.isChannelAvailable(channel) || getCatalogInfoUseCase.isParentChannelAvailable(channel)) {
+        if (isCatchup(channel, CatchupScope.CHANNEL_OR_PARENT)) {
             catalogInfo = AnalyticsEventType.BROWSE_CATCHUPCHANNEL_FILTER
         }
         // The sub-channel is looked up only when filterId differs from the channel's own id; for
@@ -66,12 +90,13 @@
     }
 
     /**
-     * Access events use filterId directly as the catalog id. Unlike the filter path, only the
-     * channel's own availability is checked here, not its parent's.
+     * Access events use filterId directly as the catalog id. Unlike the filter path, which always
+     * takes the parent into account, this path follows accessScope: by default only the channel's
+     * own availability is checked, and with CHANNEL_OR_PARENT its parent's is checked as well.
      */
     override fun trackChannelAccess(channel: QuadezoChannel, filterId: Long) {
         val catalogInfo = getCatalogInfoUseCase.getChannelById(filterId)
-        if (getCatalogInfoUseCase.isChannelAvailable(channel)) {
+        if (isCatchup(channel, accessScope)) {
             AnalyticsTracker.sendCatchupGenreEvent(
                 channel,
                 catalogInfo,
@@ -79,6 +104,8 @@
                 -1
             )
         } else {
+            // With the default accessScope this includes sub-channels whose parent alone is
+            // available, although their filter events are catch-up events.
             AnalyticsTracker.sendThematicEvent(
                 channel,
                 catalogInfo,
@@ -108,4 +135,19 @@
                 .build()
         )
     }
+
+    /**
+     * Says whose availability in the catalog makes an event a catch-up event.
+     */
+    enum class CatchupScope {
+        /**
+         * Only the channel itself counts.
+         */
+        CHANNEL,
+
+        /**
+         * The channel itself counts, and so does its parent channel.
+         */
+        CHANNEL_OR_PARENT
+    }
 }
